The measurement model says several things more than once and in more than one order. The text form repeats the same separator and equals sign for every value, storing the time has a special case for zero that changes nothing, and the accessors for `ptr` and `adc` sit after those for `userId`, away from the place their fields hold. That makes it easy to slip when a body metric is added or checked. Please tidy this so each rule is stated once and the order is consistent, with stored values, printed text and every accessor exactly as today.

The class is a plain holder for one measurement, so its only real costs are in reading it and extending it. Three spots make that harder than it should be: the text form, the time setter, and the position of two accessor pairs. None of them gives a wrong result today. The need is to say each thing once, without any caller being able to tell the difference.

I start with `toString`. After the two time entries it writes thirteen values, from `accountId` to `userId`, and every one carries its own comma, space and equals sign inside a string literal. The convention is therefore spelled thirteen times. A new metric means copying a line and changing both the label and the variable, and a lost comma would compile without complaint and only show up as slightly wrong text in a log.

A small private helper that takes the builder, a name and a value can own that convention. Then `toString` becomes a list of names and values, and the punctuation lives in one statement. I considered `String.format` with one long pattern, but that separates each label from its value by position, which is worse to maintain, and it would also change how floats print. Appending to a `StringBuilder` keeps the conversion that concatenation already uses.

The first two entries do not fit the helper. The date entry has no leading comma, and the raw time is labelled with spaces around its equals sign, as in `, mills = `. It is tempting to make them regular, but that would alter the printed text, and something may be reading it. I write these two out by hand and say why in the comment, so nobody later folds them in by accident.

The helper takes the value as an `Object`, so ints and floats are boxed on the way in. The text is the same: a boxed float prints through the same conversion as a primitive one. With `accountId` 7 and `weight` 61.5, the present code yields `, accountId=7, weight=61.5`, and the helper yields exactly that. An untouched `bfp` prints as `0.0` both ways. Separate int and float versions would save a little boxing but bring back the duplication I want gone.

Next is `setDataTime`. It divides by 1000 and multiplies back, but only when the argument is not zero. Zero divided by 1000 is zero, and multiplied back it is still zero, so the condition protects nothing. It does make a reader stop and wonder what is special about zero. The method can be the single assignment, and its comment can still mention zero as a plain consequence of the arithmetic.

Working values through both forms confirms it. For 1500000000123 the present code takes the branch and stores 1500000000000; the bare expression gives the same. For 0 the present code skips the branch and stores 0, and the expression computes 0. For 999 both give 0. For a negative input such as -1500, integer division truncates towards zero, so both give -1000. I keep the arithmetic as it is and do not switch to a floor operation, which would change that last case.

This matters beyond the class, because the device controller passes a calendar's milliseconds into `setDataTime`, and a presenter copies `getDataTime` into the object it builds as the measure time. Whole seconds are therefore probably relied on further along, and I leave that rule untouched.

Then there is order. The fields run `vf`, `ptr`, `adc`, `bodyAge`, and the text form follows the same sequence, but the accessors go from `setVf` straight to `getBodyAge`, while those for `ptr` and `adc` come after `setUserId`. Anyone checking that a metric is covered everywhere has to hunt for them. I move the two pairs up between `vf` and `bodyAge`, with signatures and bodies unchanged, and note the shared order in the header so that the next metric has an obvious place.

Two smaller leftovers belong to the same tidy-up. `adc` is initialised to 0 explicitly although an int field starts at 0 anyway, and the neighbouring fields have no initialiser, so the explicit one suggests a meaning it does not have. In `formatDateDefault`, a local `date` is created at the top only to be used in the last statement; building it where it is formatted reads more directly.

I also looked at the `setTimeZone` call in that formatter, since a new `SimpleDateFormat` normally starts in the default zone already. I am leaving it. On newer Java runtimes a locale can carry a time zone extension that influences the calendar behind the formatter, and the explicit call makes sure the default zone wins. Dropping it would be nearly always harmless, but not always, and this work should not alter output for any configuration.

Serialization is the one place where a harmless-looking rearrangement could bite. If no version id is declared explicitly, the runtime derives one from the class's shape, including its instance fields and its non-private methods. The order of methods in the source does not matter to it, and private methods are left out. So the helper has to be private, no field may change its name or type, and no public method may appear or vanish. The plan respects all of that.

For tests, the useful thing is to fix the complete text of `toString` for a fresh object and for one with every value set differently, with the default locale and time zone set to known values. In UTC with an English locale, the fresh object should begin its entries with `dataTime=1970-01-01 00:00:00, mills = 0, accountId=0, weight=0.0`. Distinct values in the second case would catch a label paired with the wrong variable, which is the likeliest slip while rewriting that list.

A second test should cover `setDataTime` with 0, 999, 1500000000123 and a negative value, reading each back through `getDataTime`. Setting and reading `ptr` and `adc` is worth a line too, since their accessors move. All of these should pass against the present code as well as the new, which is the right standard here: the class becomes shorter to reason about, and its behaviour stays where it is.

@@ -4,6 +4,7 @@
  * setters and getters, except that the time is rounded down to whole seconds on the way in.
  * toString prints that time both as a local date string and as raw milliseconds. Implementing
  * Serializable lets the object be passed in serialized form, and every field is a primitive.
+ * The fields, their accessors and the entries of toString all follow the same order.
  */
 package cn.dalrerel.sdk.model;
 
@@ -25,7 +26,7 @@
     private int bmr;//基础代谢率
     private float vf;//内脏脂肪率/value/10
     private float ptr;//蛋白质率
-    private int adc = 0;//骨量
+    private int adc;//骨量
     private int bodyAge;
     private int status;
     private int userId;
@@ -35,14 +36,11 @@
     }
 
     /**
-     * Drops the milliseconds by integer division, so 1500000000123 is stored as 1500000000000;
-     * zero is stored as given.
+     * Drops the milliseconds by integer division, so 1500000000123 is stored as 1500000000000
+     * and zero stays zero.
      */
     public void setDataTime(long dataTime) {
-        if (dataTime != 0) {
-            dataTime = dataTime / 1000 * 1000;
-        }
-        this.dataTime = dataTime;
+        this.dataTime = dataTime / 1000 * 1000;
     }
 
     public int getAccountId() {
@@ -109,6 +107,22 @@
         this.vf = vf;
     }
 
+    public float getPtr() {
+        return ptr;
+    }
+
+    public void setPtr(float ptr) {
+        this.ptr = ptr;
+    }
+
+    public int getAdc() {
+        return adc;
+    }
+
+    public void setAdc(int adc) {
+        this.adc = adc;
+    }
+
     public int getBodyAge() {
         return bodyAge;
     }
@@ -133,44 +147,35 @@
         this.userId = userId;
     }
 
-    public float getPtr() {
-        return ptr;
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BongFit{");
+        // Shows the time twice: once formatted in the device's zone through formatDateDefault, and
+        // once as the raw millisecond count. Neither entry has the shape that appendField writes,
+        // so both are spelled out here.
+        text.append("dataTime=").append(formatDateDefault(dataTime));
+        text.append(", mills = ").append(dataTime);
+        appendField(text, "accountId", accountId);
+        appendField(text, "weight", weight);
+        appendField(text, "bfp", bfp);
+        appendField(text, "tbw", tbw);
+        appendField(text, "mmp", mmp);
+        appendField(text, "bm", bm);
+        appendField(text, "bmr", bmr);
+        appendField(text, "vf", vf);
+        appendField(text, "ptr", ptr);
+        appendField(text, "adc", adc);
+        appendField(text, "bodyAge", bodyAge);
+        appendField(text, "status", status);
+        appendField(text, "userId", userId);
+        return text.append('}').toString();
     }
 
-    public void setPtr(float ptr) {
-        this.ptr = ptr;
-    }
-
-    public int getAdc() {
-        return adc;
-    }
-
-    public void setAdc(int adc) {
-        this.adc = adc;
-    }
-
-
-    @Override
-    public String toString() {
-        // Shows the time twice: once formatted in the device's zone through formatDateDefault, and
-        // once as the raw millisecond count.
-        return "BongFit{" +
-                "dataTime=" + formatDateDefault(dataTime) +
-                ", mills = " + dataTime +
-                ", accountId=" + accountId +
-                ", weight=" + weight +
-                ", bfp=" + bfp +
-                ", tbw=" + tbw +
-                ", mmp=" + mmp +
-                ", bm=" + bm +
-                ", bmr=" + bmr +
-                ", vf=" + vf +
-                ", ptr=" + ptr +
-                ", adc=" + adc +
-                ", bodyAge=" + bodyAge +
-                ", status=" + status +
-                ", userId=" + userId +
-                '}';
+    /**
+     * Adds one entry that follows another, in the form ", name=value".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 
     /**
@@ -178,9 +183,8 @@
      * millisecond value prints differently on devices set to different zones.
      */
     private static String formatDateDefault(long lDate) {
-        Date date = new Date(lDate);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(date);
+        return dateFormat.format(new Date(lDate));
     }
 }
